The top of descent reminder appears on the label even when the controller has already cleared the aircraft to descend, so it has to be dismissed for nothing. It should stay quiet in that case, and still appear whenever the descent clearance is outstanding or unclear.

When the scheduler fires the alert, `process()` clears `active`, sets `showTodMessage` and requests an update unconditionally. Nothing there looks at what the aircraft is cleared to do. The reminder exists to prompt a descent clearance, so a controller who gave one early still gets the message and has to clear it by hand. The label's alert button consults `isDisplayable()` on this button, and that contract does not need to change.

I make the decision when the event fires, not when it is scheduled. A clearance can be given at any point between the two, and I would have to check whether a new cleared level even causes a reschedule. At firing time the current answer is simply available. The one thing missing by then is the waypoint the alert was scheduled for, so I keep it in `scheduledTod` just before the event goes to the scheduler.

Comparing the cleared level with the aircraft's level alone is fragile: an aircraft cruising at 350 that reads 351 for a moment would look cleared to descend. Comparing only with the planned level fails the other way, for an aircraft held at 330 while the plan still has the top of descent at 350. I therefore require the cleared level to be below both. In each of those two cases the reminder still appears. A missing position or clearance also leads to the reminder, because an unnecessary message is safer than a lost one. Whether an unset cleared level is reported as a low number still has to be checked, as that would silence the alert.

Take a top of descent at level 350 with the aircraft at 350. With a cleared level of 240, firing shows the message today; with the new check `process()` returns early and `showTodMessage` is left untouched. With a cleared level of 350 the message appears both before and after. A test should pin down these two, the 351 and 330 cases, a missing position, and that `active` is false after a silent firing, so that the event is not treated as still pending.

@@ -161,19 +161,39 @@
         private final double SENSITIVITY_MARGIN_TIME = 30.0; // secs.
         private boolean active = false;
         public boolean showTodMessage;
+        private Waypoint scheduledTod;
 
         
         /**
          *  Alert event process method schedules message to be displayed on button and disables this 
-         *  alert event.
+         *  alert event.  Nothing is displayed if the descent has already been cleared.
          */
         public void process()
         {
             // The scheduler has already fired this event, so a later cancel() must not try to
             // withdraw it.
             active = false;
+
+            if (isDescentCleared())
+                return;
+
             showTodMessage = true;
             requestUpdate();
+        }
+
+
+        /**
+         *  Checks whether the aircraft is cleared below both its present level and the level of
+         *  the scheduled ToD.  An unknown position or clearance counts as not cleared.
+         */
+        private boolean isDescentCleared()
+        {
+            Position acPosn = flight.getPosition();
+
+            return acPosn != null && flight.getClearance() != null &&
+                flight.getClearance().getCFL() < FlightLevels.toFlightLevel(acPosn.z) &&
+                flight.getClearance().getCFL() <
+                    FlightLevels.toFlightLevel(scheduledTod.getPosition().z);
         }
 
 
@@ -231,6 +251,7 @@
                     bod.getT() < tod.getT() && alertTime < bod.getT())
                     alertTime = bod.getT();
 
+                scheduledTod = tod;
                 setTime(alertTime);
                 eventScheduler.schedule(this);
                 // Marks a scheduled event that cancel() must withdraw.
